Third-party sign-in on the login screen mixes up attempts. What WeChat or QQ returned is kept for the life of the presenter, so a QQ account that is not registered can reach registration with the nickname from an earlier WeChat attempt, and an authorization that returns nothing submits the previous id again. Every attempt should use only the data from its own authorization, even when answers overlap. A QQ registration should start without a nickname. Authorization without an id, and a login whose session cannot be processed, currently end silently; both should tell the user.

The presenter works in two asynchronous steps. The authorization listener receives a map from WeChat or QQ, and later the network callback receives the answer of the login endpoint. Between the two, the data travels in instance fields: loginType, unionId, profile_image_url and screen_name. They are written in onComplete and read when the response says the account is unknown. Nothing clears them, so they belong to the presenter and not to the attempt that produced them.

The clearest symptom is the nickname. The WeChat branch assigns screen_name from the map, but the QQ branch assigns only loginType and unionId, and the avatar is set afterwards for both. Say a WeChat attempt returns unionid "wx-1" and screen_name "Ann", and the server answers that the account is not registered. If the user then comes back and picks QQ, whose map holds uid "qq-7", the call to thirdPartyRegist receives the QQ type, "qq-7", the QQ avatar and the nickname "Ann". With the data held per attempt, the same sequence passes an empty nickname.

A second symptom comes from the null map. No field is updated in that case, yet the emptiness check still looks at the field. After the WeChat attempt above, a QQ authorization that completes with a null map finds "wx-1" still in place and posts it again with the WeChat type, although the user chose QQ. On a fresh presenter the same null map finds the empty initial value and does nothing at all. So one input gives two different results depending on history, which is a sign that the state lives in the wrong place.

The third symptom is overlap. The fields are read when the response arrives and not when the request is sent. If a WeChat login request is still waiting while a QQ authorization completes, the fields already describe QQ when the WeChat answer comes in. A "not registered" answer about "wx-1" would then open registration for "qq-7". This takes a slow network and a quick user, but nothing in these lines prevents it.

The smallest repair would be to reset the four fields at the start of each authorization. That cures the stale nickname and the repeated id, but it makes the overlap worse: a reset during a pending request would leave the late answer with empty values. Assigning an empty nickname in the QQ branch cures only one symptom. What I want is for the data to be owned by the attempt, so that no order of callbacks can mix two of them.

So I gather the four values in a small private class, ThirdPartyAccount, with final fields filled once from the map. The listener builds one, thirdPartyLogin takes it as its argument, and the network callback keeps a reference to it. To make that last step possible the single shared callBack instance becomes a private inner class, ThirdPartyLoginCallback, created for each request with its account. Its methods stay where they are, and it still reaches view and the private helpers of the presenter because it is not static.

The class also puts the difference between the two platforms in one place. WeChat gives its id under "unionid" and QQ under "uid", and the constructor picks the key from isWechat. The avatar key is the same for both. For the nickname I keep what a first QQ attempt hands over today, the empty string. QQ may well send a screen_name too, but using it would be a new behaviour of the registration screen, and that deserves its own decision. A WeChat map without a nickname still yields null, just as it does now.

With the callback tied to one request, webType has no work left. It is assigned the value "thirdPartyLogin" just before posting, and the switch in the success branch has only that case. The indirection would make sense if one callback served several kinds of request, but here it only adds another mutable field that is read late. I drop the field together with the switch, and the success branch goes straight to decrypting the session id. For a successful login the order stays as it is: decrypt, store, then ask for the profile.

Two ways through the flow end without a word to the user, and both sit in the lines I have to touch. The first is an authorization that completes without an id, through a null map or a missing or empty value. Today the check simply skips the request. Once the old id can no longer leak in, this silent end becomes the normal outcome for a null map, so leaving it mute would swap a wrong request for a button that appears dead. I show the existing authorization error text instead.

The second silent end is the catch block after a successful answer. If decryption, storing the session or starting the profile lookup throws, the stack trace is printed and the screen just stays open. I keep the printing and add the existing login failure text. The breadth of the catch does not change, so the same exceptions are absorbed as before, and no new string resource is needed for either message.

I considered going further and ignoring the answer of a request once a newer attempt has begun. I decide against it. If the user starts QQ and then cancels it, a WeChat login that was about to succeed would be thrown away. It would also have to cover the profile lookup that follows the login, and getUserInfoDataBean receives only the session id. With each answer handled using its own values, an overlap can still produce two results, but each of them is correct in itself, and they arrive in the order in which they do today.

For callers nothing changes in shape. The login activity constructs the presenter with itself, the share API and itself again as the view, and that constructor is untouched. The view contract keeps its four string arguments in the same order: type, id, avatar, nickname. The callBack field was package-private, so another class in the package could in theory have used it; that is improbable for a callback so closely tied to this flow, but a quick search is worthwhile before merging.

One point still has to be checked, which is how often the authorization helper calls onComplete. If it reports an intermediate step with a null map before the real answer, the new message would appear briefly ahead of a successful login. Its name, getPlatformInfo, suggests a single final answer, so I probably need nothing more, but trying both platforms on a device should settle it. The comment at the top of the file also has to follow, because it describes the fields as the carrier between the two steps.

A test should pin down the sequences and not only single calls. With a faked helper and network layer, a WeChat answer with "Ann" followed by a QQ answer with "qq-7" must register "qq-7" with an empty nickname. A null map after an earlier attempt must send no request and show the authorization message. Two requests answered after both authorizations have completed must each register their own id. Finally, a success answer whose session id cannot be decrypted must show the login failure message, and the profile must not be requested.

@@ -1,9 +1,9 @@
 /*
  * Drives third-party sign-in for the login screen: it asks the Umeng helper for a WeChat or QQ
  * authorization, posts the returned id to the third-party login endpoint, and on success stores
- * the decrypted session id and fetches the user profile before closing the screen. The fields
- * loginType, unionId, profile_image_url and screen_name are written by the authorization callback
- * and read later by the network callback, so they carry state between the two asynchronous steps.
+ * the decrypted session id and fetches the user profile before closing the screen. What an
+ * authorization returned is kept in a ThirdPartyAccount that travels with its own login request,
+ * so the two asynchronous steps share no state through the presenter and attempts cannot mix.
  * An account that is not registered is handed back to the view to start registration instead.
  */
 package com.landalia.daolashop.business.personal.login.presenter;
@@ -48,19 +48,6 @@
     private Activity activity;
     private ILoginContract.ILoginView view;
     private UMShareAPI umShareAPI;
-    /**
-     * Names the request in flight; it is set just before posting and switched on in callBack,
-     * which every request this presenter sends shares.
-     */
-    private String webType = "";
-    private String loginType = "";
-    private String unionId = "";
-    private String profile_image_url = "";
-    /**
-     * Only filled on the WeChat path; for QQ it keeps its previous value, which is empty until a
-     * WeChat authorization has run on this instance.
-     */
-    private String screen_name = "";
 
     public LoginPresenter(Activity activity, UMShareAPI umShareAPI, ILoginContract.ILoginView view) {
         this.view = view;
@@ -79,27 +66,22 @@
         umUtil.getPlatformInfo(umShareAPI, activity, isWechat, new OnAuthorizationListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // With a null map no field is updated, so the check below sees whatever unionId an
-                // earlier attempt left, or the empty initial value.
+                // The account is built from this answer alone, so nothing an earlier attempt
+                // returned can reach the login request or the registration screen.
+                ThirdPartyAccount account = null;
                 if (map != null) {
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         Log.e("thirdPartyAuthorization", entry.getKey());
                     }
-                    if (isWechat) {
-                        loginType = MyApplication.getInstance().getResources().getString(R.string.login_login_type_wechat);
-                        // WeChat answers carry the id under "unionid" and QQ answers under "uid";
-                        // both go into unionId so the login request is built the same way.
-                        unionId = map.get("unionid");
-                        screen_name = map.get("screen_name");
-                    } else {
-                        loginType = MyApplication.getInstance().getResources().getString(R.string.login_login_type_qq);
-                        unionId = map.get("uid");
-                    }
-                        profile_image_url = map.get("profile_image_url");
+                    account = new ThirdPartyAccount(isWechat, map);
                 }
-                // Without an id no request is sent and nothing is shown to the user.
-                if (!TextUtils.isEmpty(unionId))
-                    thirdPartyLogin(loginType, unionId);
+                // Without an id there is nothing to log in with, so no request is sent and the
+                // user is told that the authorization failed.
+                if (account != null && !TextUtils.isEmpty(account.unionId)) {
+                    thirdPartyLogin(account);
+                } else {
+                    ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(R.string.login_authorization_error));
+                }
             }
 
             @Override
@@ -118,45 +100,47 @@
     /**
      * 第三方登录
      */
-    private void thirdPartyLogin(String loginType, String unionId) {
-        // Must be set before posting, because callBack reads it when the response arrives to pick
-        // its branch.
-        webType = "thirdPartyLogin";
+    private void thirdPartyLogin(ThirdPartyAccount account) {
         ThirdPartyMsgBean msgBean = new ThirdPartyMsgBean();
-        msgBean.setLoginType(loginType);
-        msgBean.setUnionId(unionId);
+        msgBean.setLoginType(account.loginType);
+        msgBean.setUnionId(account.unionId);
         String json = new Gson().toJson(msgBean);
-        NetRequest.getInstance().postNetString(HttpUrl.THIRD_PARTY_LOGIN, json, "", true, callBack);
-    }
-
-    StringCallback callBack = new StringCallback() {
+        NetRequest.getInstance().postNetString(HttpUrl.THIRD_PARTY_LOGIN, json, "", true, new ThirdPartyLoginCallback(account));
+    }
+
+    /**
+     * Handles the answer to one login request. It holds the account that request was sent for, so
+     * a late answer is never combined with the data of another attempt.
+     */
+    private class ThirdPartyLoginCallback extends StringCallback {
+
+        private final ThirdPartyAccount account;
+
+        ThirdPartyLoginCallback(ThirdPartyAccount account) {
+            this.account = account;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Gson gson = new Gson();
             ThirdPartyLoginBean partyLoginBean = gson.fromJson(String.valueOf(response.body()), ThirdPartyLoginBean.class);
-            // On the success code only the thirdPartyLogin branch exists, so a successful response
-            // with any other webType value is ignored.
             if (Config.SucceedResponseNum.equals(partyLoginBean.getLaDao())) {
-                switch (webType) {
-                    case "thirdPartyLogin":
-                        String jsessionid = null;
-                        // The decrypted session id is saved before the profile request so later
-                        // requests can reuse it; any exception from decryption onward is only
-                        // printed and the flow stops without a message.
-                        try {
-                            jsessionid = DesUtil.getInstance().decrypt(partyLoginBean.getData().getJsessionid());
-                            SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
-                            getUserInfoDataBean(jsessionid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // The decrypted session id is saved before the profile request so later requests
+                // can reuse it; any exception from decryption onward stops the flow and is
+                // reported to the user as a failed login.
+                try {
+                    String jsessionid = DesUtil.getInstance().decrypt(partyLoginBean.getData().getJsessionid());
+                    SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
+                    getUserInfoDataBean(jsessionid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(R.string.login_login_fail));
                 }
             } else if (Config.Dala_Error_Code_100005.equals(partyLoginBean.getLaDao())) {  //未注册过，跳注册页面
                 ToastUtil.getInstance().showMessage(partyLoginBean.getInfo());
                 // The view gets every value gathered during authorization, so the registration
                 // screen can be prefilled with id, avatar and nickname.
-                view.thirdPartyRegist(loginType, unionId, profile_image_url, screen_name);
+                view.thirdPartyRegist(account.loginType, account.unionId, account.profileImageUrl, account.screenName);
             } else {
                 ToastUtil.getInstance().showMessage(partyLoginBean.getInfo());
             }
@@ -167,7 +151,7 @@
             super.onError(response);
             ToastUtil.getInstance().showMessage(response.toString());
         }
-    };
+    }
 
     /**
      * 根据jsessionid获取用户信息
@@ -199,4 +183,29 @@
     public void dialogDisMiss() {
         view.dialogDisMiss();
     }
+
+    /**
+     * What a single WeChat or QQ authorization returned. It is filled once and never changed, so
+     * it can be handed from the authorization to the login answer safely.
+     */
+    private static class ThirdPartyAccount {
+
+        private final String loginType;
+        private final String unionId;
+        private final String profileImageUrl;
+        /**
+         * Only taken from WeChat answers; it is always empty for QQ.
+         */
+        private final String screenName;
+
+        ThirdPartyAccount(boolean isWechat, Map<String, String> map) {
+            loginType = MyApplication.getInstance().getResources().getString(
+                    isWechat ? R.string.login_login_type_wechat : R.string.login_login_type_qq);
+            // WeChat answers carry the id under "unionid" and QQ answers under "uid"; both go
+            // into unionId so the login request is built the same way.
+            unionId = map.get(isWechat ? "unionid" : "uid");
+            profileImageUrl = map.get("profile_image_url");
+            screenName = isWechat ? map.get("screen_name") : "";
+        }
+    }
 }
